The home screen tests only partly check which tab is open. After one tap on the second tab they check that its label turned the highlight colour. They never check that the first tab starts lit, or that the previous tab goes dark. They never check that paging the main pager by itself moves the highlight and loads that tab's goods. Only the first two tabs are ever opened. A tab strip that lights two tabs at once, or falls out of step with the pager, would pass. The tests should pin down that exactly one tab is lit and that it always matches the open page.

The test class already covers a lot of the home screen: tab names, the banner count, goods per tab, header pictures, sub-navigation, paging by pulls, banner taps, the banner timer, double back and loading without index data. Tab selection gets the least coverage. The only direct check is in the first test. It taps nav child 1, reads the current item of the MainViewPager, and compares the current text colour of tab label 1 with R.color.bg. Nothing says what the strip looks like before that tap. Nothing says tab 0 stops being lit afterwards. And nothing checks selection when it comes from the pager rather than from the strip.

That leaves real room for regressions the suite cannot catch. If the activity updates the tapped label without resetting the others, two tabs end up lit and the first test still passes. If the page-change listener on the pager does not update the strip, a user who swipes sees the wrong tab lit, and no test notices. If a tab past the second one has no page, or its tap does not move the pager, no test reaches it either. The pull test and the first test both only ever open tab 1.

I want one reusable view of "which tabs are lit". The clearest form is a list of the indices whose label colour equals main.getColor(R.color.bg). A check can then say List.of(1) and mean exactly what it says: tab 1 is lit and no other is. That is stronger than the present single-colour check, because an extra lit tab shows up as an extra index in the list. I keep the existing colour assertion in the first test as it is and add the list check beside it, so nothing gets looser. The helper sits next to tabLabel and tabNames and follows their style: a static method that walks nav.getChildAt(i) with tabLabel.

I considered checking the unlit colour directly. The tests never name what colour an unselected label has, and guessing a resource would tie the tests to styling rather than behaviour. "Not the highlight colour" is what matters to a user: one tab stands out. So the helper only compares against R.color.bg.

A small pager accessor sits beside banners, next to the other lookup helpers. The first test casts main.findViewById(R.id.MainViewPager) inline, and the new cases need the same pager several times. I switch that one inline cast to the accessor so all three places read the same way. The grid helper keeps its own ViewGroup lookup, because it only needs child access and is fine as it is.

The first new case pages with setCurrentItem on the main pager and never touches the strip. After setCurrentItem(1) and a drain of the main looper, the lit list must be [1]. Tab 1's grid must then fill with the server goods whose cid is 1, the same expectation the first test has after a tap. Then it pages back with setCurrentItem(0). The lit list must be [0] again, and tab 0's grid must still hold the first ten goods in catalogue order. That last check pins down that paging away and back neither empties nor reloads the first tab. setCurrentItem notifies page-change listeners synchronously, so draining the looper afterwards is enough to see the strip update. The wait on goods is still needed, because the tab 1 load goes over the network.

The second new case walks the whole strip. For every index from 0 to nav.getChildCount() minus 1, it taps that tab, drains the looper, and checks that the pager's current item is that index and that the lit list is exactly that index. It calls grid(main, i) for its side effect, because grid throws "no page for tab" plus the number when no pager child carries that id. This is the first time every tab is proven to have a page once selected. Since the current page is always kept by the pager, this check holds whatever offscreen limit the activity uses. Then it taps the same tab again and repeats the two checks, which pins down that tapping the open tab is harmless and does not clear the highlight.

Take a catalogue with four tabs. Today the suite opens tabs 0 and 1 only. If tapping tab 1 lit it but left tab 0 lit too, the colour check on label 1 passes and the suite is green. With the new lines, the first test asks for highlighted equal to List.of(1) and gets [0, 1], so it fails with both lists printed. In the walk, suppose tapping tab 3 moved the pager but the strip listener ignored indices past 2. The lit list after that tap would be [2], not [3], and the case would fail at i equal to 3.

The first test also gains a check right after start: the lit list must be [0]. The screen opens on the first tab, grid(main, 0) is what the test reads goods from, and the banners live in that tab's header. A start with no tab lit, or with the wrong one lit, is a visible defect.

The test that starts without index data, or with nav nulled, also builds the strip, only later, from a server call. It waits for nav to gain children and compares names. I add the same [0] highlight check there inside the loop. The strip built on that path must follow the same selection rule as the one built from the intent, and both activities in the loop go through the same assertion. The check comes after the existing wait on nav.getChildCount(), so it never reads an empty strip. An empty strip would give an empty list and fail clearly rather than pass by accident.

A few edge cases. List.of(0) against an ArrayList compares by elements, so the equality is sound and the failure message shows both lists. The helper reads getCurrentTextColor, which reflects the colour the activity set, so no drawing is needed. Every selection change in the new cases is followed by a drain of the main looper, matching how start already settles the screen, so posted updates are applied before the check. The walk uses the live child count of nav rather than the server list. That way it tests exactly the tabs the screen shows, and the existing name comparison already ties those to the server.

Nothing else in the class has to change. The existing assertions stay, the helpers other tests use keep their signatures, and the file's header comment gains a mention of tab selection and highlighting so it still describes what the class checks. The new cases use only types that are already imported, such as ViewPager, Looper and List, plus the helpers above.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen built from index data: the tab strip, the banner pager, each tab's goods
+ * Checks the home screen built from index data: the tab strip and which tab it lights as the open
+ * page changes by tap or by paging, the banner pager, each tab's goods
  * grid with its header picture and sub-navigation, paging by pull gestures, banner tap targets,
  * the banner timer's lifetime, double-back exit, and loading when the index data is missing.
  * indexIntent fetches the index JSON over Ajax into the index field and wraps it in the start
@@ -73,13 +74,17 @@
         MainActivity main = start(indexIntent());
         LinearLayout nav = (LinearLayout) main.findViewById(R.id.nav);
         assertEquals(serverTabs(), tabNames(nav));
+        // The screen opens on the first tab, and only that tab is lit.
+        assertEquals(List.of(0), highlighted(main, nav));
         assertEquals(server.catalogue.banners.size(), banners(main).getAdapter().getCount());
         // The first tab shows the first page of ten goods, in catalogue order.
         assertEquals(serverGoods(g -> true).subList(0, 10), goods(grid(main, 0)));
 
         nav.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.MainViewPager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         assertEquals(main.getColor(R.color.bg), tabLabel(nav, 1).getCurrentTextColor());
+        // The tapped tab is lit and the first tab is no longer.
+        assertEquals(List.of(1), highlighted(main, nav));
         HeaderGridView clothes = grid(main, 1);
         waitFor(() -> !goods(clothes).isEmpty());
         assertEquals(serverGoods(g -> g.cid == 1), goods(clothes));
@@ -104,6 +109,47 @@
         assertEquals("the grid was not told of the emptied list", cells.getAdapter().getCount(), cells.getCount());
         waitFor(() -> !goods(clothes).isEmpty());
         assertEquals(serverGoods(g -> g.cid == 1 && g.sid == 12), goods(clothes));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightAndLoadsThatTabsGoods() throws Exception {
+        MainActivity main = start(indexIntent());
+        LinearLayout nav = (LinearLayout) main.findViewById(R.id.nav);
+        ViewPager pager = pager(main);
+        // Paging without touching the tab strip must still move the highlight, so the strip and
+        // the pager never disagree about which tab is open.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), highlighted(main, nav));
+        HeaderGridView clothes = grid(main, 1);
+        waitFor(() -> !goods(clothes).isEmpty());
+        assertEquals(serverGoods(g -> g.cid == 1), goods(clothes));
+        // Paging back lights the first tab again and leaves its loaded first page in place.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), highlighted(main, nav));
+        assertEquals(serverGoods(g -> true).subList(0, 10), goods(grid(main, 0)));
+    }
+
+    @Test
+    public void eachTabTapOpensItsOwnPageAndLightsOnlyThatTab() throws Exception {
+        MainActivity main = start(indexIntent());
+        LinearLayout nav = (LinearLayout) main.findViewById(R.id.nav);
+        ViewPager pager = pager(main);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            nav.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(List.of(i), highlighted(main, nav));
+            // grid fails with the tab number when no page carries that id, so every tab must have
+            // a page once it is open.
+            grid(main, i);
+            // A second tap on the open tab keeps it open and lit.
+            nav.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(List.of(i), highlighted(main, nav));
+        }
     }
 
     @Test
@@ -219,6 +265,8 @@
             LinearLayout nav = (LinearLayout) main.findViewById(R.id.nav);
             waitFor(() -> nav.getChildCount() > 0);
             assertEquals(serverTabs(), tabNames(nav));
+            // A strip built from the server follows the same rule: only the first tab is lit.
+            assertEquals(List.of(0), highlighted(main, nav));
             assertEquals(serverGoods(g -> true).subList(0, 10), goods(grid(main, 0)));
         }
     }
@@ -265,6 +313,10 @@
             }
         }
         throw new AssertionError("no page for tab " + tab);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.MainViewPager);
     }
 
     private static ViewPager banners(MainActivity main) {
@@ -291,6 +343,20 @@
         return (TextView) nav.getChildAt(i).findViewById(R.id.nav_item_TextView);
     }
 
+    /**
+     * Indices of the tabs whose label shows the highlight colour. One open tab gives a list of
+     * exactly that index, so a tab left lit by mistake shows up as an extra entry.
+     */
+    private static List<Integer> highlighted(MainActivity main, LinearLayout nav) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            if (tabLabel(nav, i).getCurrentTextColor() == main.getColor(R.color.bg)) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
     private static List<String> tabNames(LinearLayout nav) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
